Loading a camera's linked door-bell locks sends the same list request twice. The first response is thrown away, and only then is the identical request sent again, so the list comes from that second answer. Every lookup costs two round trips and waits twice as long. A failure on the repeat hides a first answer that had already succeeded. The parsing also sits deep inside two nested callbacks, which makes it hard to read and change. The lookup should send one request, and that response should give the view its list or its failure.

Today listDoorBellLock calls briroLinModel.listDoorBellLock with a BaseObserver. Inside that observer's onSuccess it ignores the response string and calls briroLinModel.listDoorBellLock again with the same type, electricId and parentElectricId. Only the nested observer decrypts and parses. The comment above the call says this outright: on success the same request is sent again, and the list comes from that second call. The outer onError and onFailed report listDoorBellLockFail, and so do the inner ones. A single lookup from the activity therefore has four failure callbacks and two network calls.

The cost is plain. Each lookup sends two requests and registers two Disposables in the shared CompositeDisposable. The view waits for both before it sees anything. The view can also be told the lookup failed after the server had already answered it. If the first call succeeds and the second hits a network error, the nested onError fires listDoorBellLockFail, and the good first answer is never read. Nothing in these lines uses the first response. It is not decrypted or compared, and it is not used to build the second request, which is built from the same three arguments.

I considered whether the repeat could be deliberate, for example to make the backend refresh something before the real read. The code gives no sign of that. The comment only describes the repeat and gives no reason for it, and the second call is the same request, not a different endpoint. Whether the backend relies on two hits still has to be checked, but nothing here depends on it, so I treat it as redundant.

The fix is to parse the response the first observer already receives. I keep the outer observer exactly as it is: its onError, onFailed and startRequest stay unchanged. In its onSuccess I put what the nested onSuccess did, and the nested briroLinModel.listDoorBellLock call goes away. The outer endRequest stays empty. The comment saying no loading indicator is shown for the list request moves onto it, because that remark is still true and the nested endRequest it was attached to no longer exists.

To keep the callback short, I move the decrypt-and-build work into a private method of the presenter. It takes the response string, decrypts it with aesUtils, builds the JSONArray, turns each element into an ElectricBean and returns the list. It declares JSONException instead of catching it. The callback keeps the same try/catch as before: on success it hands the list to getView().listDoorBellLockSuccess behind the null check, and on JSONException it prints the stack trace and calls listDoorBellLockFail behind the null check. A helper that caught the exception itself would need another way to tell the caller that parsing failed, which is more awkward than letting the exception travel. The new method is private, so the contract with the view and the activity is unchanged.

The field mapping stays character for character. Each record gets the same seventeen setters with the same keys and the same opt getters. appElectricId, checkingTime, hostElectricId, isFailed, deviceIsValid, port, sort and source are read as int. nodeId is read as long. The rest are read as strings. The comments about opt defaults and about nodeId being the only long field move with those lines. I drop the if (jsonArray.length() != 0) wrapper around the loop. A for loop bounded by i < jsonArray.length() already runs zero times on an empty array, so an empty array still returns an empty list and the view still gets listDoorBellLockSuccess with it. The note about that becomes part of the helper's comment.

One detail I keep on purpose is that jsonArray.optJSONObject(i) can return null for an element that is not an object. The next setter call would then throw a NullPointerException, which the JSONException catch does not cover. The code behaves that way today, and changing it is outside this task, so the helper keeps the same call and the same exposure. The same holds for aesUtils.decrypt: it is still called inside the try, so whatever it throws propagates the same way as before.

Take a typical case. The server returns ciphertext that decrypts to an array holding one object with electricId "12", electricName "Front" and nodeId 5. Today the presenter sends the request, gets that ciphertext, discards it, sends the request again, and if the second answer is the same it calls listDoorBellLockSuccess with one bean whose electricId is "12", electricName "Front" and nodeId 5L. If the second call fails instead, the view gets listDoorBellLockFail. After the change the first and only answer is parsed, and the view gets the one-bean list straight away. A failure of that one call is the only way to get listDoorBellLockFail from the network side.

Now a response that decrypts to "[]". Today it is ignored and a second request goes out, and the view only gets its empty list if that one also succeeds. After the change the view gets listDoorBellLockSuccess with an empty list from the single response. A response that decrypts to text that is not a JSON array makes the JSONArray constructor throw JSONException inside the helper. That reaches the callback's catch and ends in listDoorBellLockFail, as the nested catch does today.

Lifecycle handling improves too. Today, while the second request is pending, the presenter holds two Disposables in disposables. The outer observer's endRequest has probably already run, depending on how BaseObserver orders its callbacks. After the change one Disposable is added per lookup in startRequest, and onDestroy's clear() disposes it as before. Every view call is still guarded by getView() != null, so a response after detach is still dropped.

The comment above the call in listDoorBellLock must change, because it describes the repeat. It will say that onError and onFailed report failure and that a single request is sent whose own response gives the list. The class header stays accurate: lock list responses are still AES-decrypted and parsed by hand into ElectricBean objects, and every request still goes through a model whose startRequest feeds the shared CompositeDisposable. remoteUnlock and shareTiv are untouched.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, List and ElectricBean are already imported and used in the same way, and the helper only calls aesUtils.decrypt and the opt getters the file already uses.

A test should replace briroLinModel's behaviour with a fake that records calls and answers with a chosen string or error. It should check that one presenter call leads to exactly one model call. An encrypted array of two records should give a list of two beans in array order with the mapped fields, including nodeId as a long. An encrypted "[]" should give an empty list through listDoorBellLockSuccess. Undecodable JSON should give listDoorBellLockFail. onError and onFailed should each give listDoorBellLockFail without any further model call. A test with a detached view should confirm that nothing reaches it.

@@ -62,8 +62,8 @@
 
     @Override
     public void listDoorBellLock(int type, String electricId, String parentElectricId) {
-        // The outer call's onError and onFailed report failure to the view. On success the same
-        // request is sent again, and the list comes from that second call.
+        // onError and onFailed report failure to the view. A single request is sent, and the list
+        // comes from its own response.
         briroLinModel.listDoorBellLock(type, electricId, parentElectricId, new BaseObserver<String>() {
             @Override
             public void onError(int code, String msg) {
@@ -86,90 +86,64 @@
 
             @Override
             public void onSuccess(String response) {
-                briroLinModel.listDoorBellLock(type, electricId, parentElectricId, new BaseObserver<String>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().listDoorBellLockFail();
-                        }
+                try {
+                    List<ElectricBean> list = parseDoorBellLocks(response);
+                    if (getView() != null) {
+                        getView().listDoorBellLockSuccess(list);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (getView() != null) {
-                            getView().listDoorBellLockFail();
-                        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        getView().listDoorBellLockFail();
                     }
-
-                    @Override
-                    public void startRequest(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            List<ElectricBean> list = new ArrayList<>();
-                            // If the decrypted text does not parse as a JSON array, the
-                            // JSONException branch below sends listDoorBellLockFail instead of a
-                            // list.
-                            JSONArray jsonArray = new JSONArray(aesUtils.decrypt(response));
-                            // An empty array skips the loop, and the view still gets
-                            // listDoorBellLockSuccess with an empty list.
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    ElectricBean electricBean = new ElectricBean();
-                                    // The opt getters put defaults in place of absent keys (0 for
-                                    // numbers, an empty string for optString) rather than
-                                    // throwing, so a record with missing fields still yields a
-                                    // bean.
-                                    electricBean.setAppElectricId(jsonObject.optInt("appElectricId"));
-                                    electricBean.setCheckingTime(jsonObject.optInt("checkingTime"));
-                                    electricBean.setDevid(jsonObject.optString("devid"));
-                                    electricBean.setElectricId(jsonObject.optString("electricId"));
-                                    electricBean.setElectricName(jsonObject.optString("electricName"));
-                                    electricBean.setElectricType(jsonObject.optString("electricType"));
-                                    electricBean.setHostElectricId(jsonObject.optInt("hostElectricId"));
-                                    electricBean.setIp(jsonObject.optString("ip"));
-                                    electricBean.setIsFailed(jsonObject.optInt("isFailed"));
-                                    electricBean.setDeviceIsValid(jsonObject.optInt("deviceIsValid"));
-                                    electricBean.setLevel(jsonObject.optString("level"));
-                                    // nodeId is the only field read as a long. electricId and
-                                    // parentElectricId are read as strings, while appElectricId
-                                    // and hostElectricId are ints.
-                                    electricBean.setNodeId(jsonObject.optLong("nodeId"));
-                                    electricBean.setPort(jsonObject.optInt("port"));
-                                    electricBean.setSort(jsonObject.optInt("sort"));
-                                    electricBean.setSource(jsonObject.optInt("source"));
-                                    electricBean.setZwaveType(jsonObject.optString("zwaveType"));
-                                    electricBean.setParentElectricId(jsonObject.optString("parentElectricId"));
-                                    list.add(electricBean);
-                                }
-                            }
-                            if (getView() != null) {
-                                getView().listDoorBellLockSuccess(list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().listDoorBellLockFail();
-                            }
-                        }
-                    }
-
-                    // No loading indicator is shown for the list request, so there is nothing to
-                    // hide when it ends.
-                    @Override
-                    public void endRequest() {
-                    }
-                });
-            }
-
+                }
+            }
+
+            // No loading indicator is shown for the list request, so there is nothing to hide
+            // when it ends.
             @Override
             public void endRequest() {
             }
         });
+    }
+
+    /**
+     * Decrypts a lock list response and turns each record into an ElectricBean, in array order.
+     * If the decrypted text does not parse as a JSON array, the JSONException reaches the caller,
+     * which sends listDoorBellLockFail instead of a list. An empty array skips the loop and gives
+     * an empty list, which the view still gets through listDoorBellLockSuccess.
+     */
+    private List<ElectricBean> parseDoorBellLocks(String response) throws JSONException {
+        List<ElectricBean> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(aesUtils.decrypt(response));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            ElectricBean electricBean = new ElectricBean();
+            // The opt getters put defaults in place of absent keys (0 for numbers, an empty
+            // string for optString) rather than throwing, so a record with missing fields still
+            // yields a bean.
+            electricBean.setAppElectricId(jsonObject.optInt("appElectricId"));
+            electricBean.setCheckingTime(jsonObject.optInt("checkingTime"));
+            electricBean.setDevid(jsonObject.optString("devid"));
+            electricBean.setElectricId(jsonObject.optString("electricId"));
+            electricBean.setElectricName(jsonObject.optString("electricName"));
+            electricBean.setElectricType(jsonObject.optString("electricType"));
+            electricBean.setHostElectricId(jsonObject.optInt("hostElectricId"));
+            electricBean.setIp(jsonObject.optString("ip"));
+            electricBean.setIsFailed(jsonObject.optInt("isFailed"));
+            electricBean.setDeviceIsValid(jsonObject.optInt("deviceIsValid"));
+            electricBean.setLevel(jsonObject.optString("level"));
+            // nodeId is the only field read as a long. electricId and parentElectricId are read
+            // as strings, while appElectricId and hostElectricId are ints.
+            electricBean.setNodeId(jsonObject.optLong("nodeId"));
+            electricBean.setPort(jsonObject.optInt("port"));
+            electricBean.setSort(jsonObject.optInt("sort"));
+            electricBean.setSource(jsonObject.optInt("source"));
+            electricBean.setZwaveType(jsonObject.optString("zwaveType"));
+            electricBean.setParentElectricId(jsonObject.optString("parentElectricId"));
+            list.add(electricBean);
+        }
+        return list;
     }
 
     /**
